The palette carries every colour of the theme but says nothing about whether it is a light or a dark theme. Anything that has to follow the theme's brightness, such as choosing light or dark system bar icons or deciding whether a shadow or a scrim makes sense, has to guess or hard-code it. That breaks as soon as a dark palette is supplied instead of the default light one. The palette should tell callers whether its background is dark. It should also let them ask the same question of any single packed colour, judged by its perceived brightness rather than by its raw channel values.

ThemeColors takes fifteen packed colour longs in its constructor. It stores them under their plain names, under a set of longer names (contentColor, surfaceColor, secondaryText and so on) and under the short letters c, e, f, g, i, p and r. Apart from the accent, which goes to the AppPalette superclass, everything is a straight copy of a constructor argument. Nothing in the class derives a value from the colours. The class is simply a bag of longs.

That is enough for painting, but not for decisions that depend on the theme as a whole. The one property every caller wants is whether the palette is dark. The default value in ThemeLocal is built from a background of 0xFFF6F4F0, which is clearly light. Code that assumes "light" happens to be right today only because no other palette exists. The question belongs in this class, because the class is the one place that knows which colour is the background.

I add a public final boolean field, dark, and set it once in the constructor from the background argument. A field rather than a method fits the class: every other member is a public final value computed at construction, and callers read them as fields. I considered deriving darkness from content instead, since light text usually means a dark theme. The background is the more direct signal, though, and it is what system bar decisions actually depend on. Computing the flag once also means callers that read it during composition do no arithmetic.

The test itself is exposed as a public static isDark(long), with luminance(long) beside it. A caller often needs to ask about one colour rather than the whole theme, for instance whether the accent is dark enough to carry white text on a selected chip. Keeping the calculation static and free of instance state means the field and any such call always agree.

For brightness I use the standard relative luminance. Each 8-bit channel is divided by 255 and linearised with the sRGB curve, meaning c / 12.92 up to 0.04045 and ((c + 0.055) / 1.055) raised to 2.4 above it. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. A colour counts as dark below 0.5. An unweighted average of the raw channels would misjudge saturated colours: pure blue, 0xFF0000FF, averages to a third but has a luminance of only 0.0722. Alpha is ignored, since a background is expected to be opaque.

The packed format needs care. A packed sRGB colour keeps its ARGB bits in the upper 32 bits and has a colour space id of 0 in the low six bits, so the ARGB int is color >>> 32. Colours in other spaces store half-float components instead, and reading those bits as ARGB would give nonsense. Decoding half floats by hand is more than this need justifies. Instead, luminance reports 1.0 for any colour whose low six bits are not zero, so such colours count as light. That keeps the old implicit "light" assumption for the unusual case, and the Javadoc states it. ThemeLocal builds its colours from ARGB hex values through g0.I.d, so they are probably sRGB, but that is still worth checking when a new palette is added.

Two worked examples. For the default background 0xFFF6F4F0, the channels 246, 244 and 240 linearise to about 0.922, 0.905 and 0.871. The luminance is about 0.906, so dark is false. Today there is no answer at all, and every caller implicitly assumes this. For a dark background such as 0xFF121212, each channel is 18/255, about 0.0706, which linearises to about 0.006. The luminance is about 0.006, so dark is true. This is the case where a hard-coded light assumption would give unreadable icons. Mid grey 0xFF808080 gives about 0.216 and counts as dark, which matches how it reads on screen.

The constructor signature, every existing field and every existing value stay exactly as they are. The only additions are one field, one assignment and three static methods, one of them private. So the uses in AppUiKt, EditorScreens, SelectorContent, SliderContent and ThemeLocal compile and read the same values as before. The class Javadoc gains a sentence about the new flag so that it still describes everything the palette carries.

A test should pin down several cases. luminance should return 0 for 0xFF000000 and 1 for 0xFFFFFFFF, both packed with the ARGB in the upper half. isDark should be false for the default background and true for 0xFF121212. A colour with a non-zero colour space id should count as light. The default ThemeLocal palette should report dark as false.

@@ -8,6 +8,7 @@
  * secondary, cardBackground is card, chipBackground is chip and indicator is accent. AppUiKt reads
  * the fields by the letters R8 gave them: c the tab bar (surface), e the accent, f the divider, g the
  * content, i a pressed chip (chip), p the welcome card's backdrop (canvas) and r its dots (border).
+ * dark tells whether the background reads as a dark colour, judged by its relative luminance.
  */
 public final class ThemeColors extends AppPalette {
     public final long background;
@@ -24,6 +25,9 @@
     public final long active;
     public final long inactive;
     public final long hint;
+
+    /** Whether background is a dark colour, so callers can pick light system bar icons and the like. */
+    public final boolean dark;
 
     public final long contentColor;
     public final long surfaceColor;
@@ -57,6 +61,7 @@
         this.active = active;
         this.inactive = inactive;
         this.hint = hint;
+        this.dark = isDark(background);
         this.contentColor = content;
         this.surfaceColor = surface;
         this.secondaryText = secondary;
@@ -71,4 +76,30 @@
         this.p = canvas;
         this.r = border;
     }
+
+    /**
+     * Whether a packed colour reads as dark, that is whether its relative luminance is below one half.
+     * Alpha is ignored.
+     */
+    public static boolean isDark(long color) {
+        return luminance(color) < 0.5;
+    }
+
+    /**
+     * The relative luminance of a packed sRGB colour, from 0 for black to 1 for white. Only colours
+     * whose ARGB bits sit in the upper half (colour space id 0) are read; any other colour space is
+     * reported as 1, so it counts as light.
+     */
+    public static double luminance(long color) {
+        if ((color & 0x3FL) != 0L) {
+            return 1.0;
+        }
+        int argb = (int) (color >>> 32);
+        return 0.2126 * linear((argb >> 16) & 0xFF) + 0.7152 * linear((argb >> 8) & 0xFF) + 0.0722 * linear(argb & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
